The rank-info response gives the season's list of levels and, separately, the user's own level, but nothing ties the two together. Any screen that wants to highlight the user's current level in the season list, or scroll to it, has to repeat its own name comparison and null checks against the list. The response model should answer directly where the user's level sits in the season's level list, or say that it is not there. It should also say whether a given entry of that list is the user's level, and treat missing lists, missing levels and missing names safely.

Today `ResultsBean` holds `levelList`, a list of `LevelListBean` entries that each carry only a `levelName` and a `levelIcon`. It also holds `userLevel`, a `UserLevelBean` with the same two fields plus `levelCount` and `starCount`. The field comment already says the user's level is a separate object and not an index into `levelList`. So the bean holds both pieces, but no method relates them. The season list adapter binds each `LevelListBean` to a row showing its name and icon. To mark the user's row it would need to compare names itself, and so would every other screen that shows the season.

The only thing the two shapes share that can identify a level is `levelName`. The icon is a URL-like string handed to Glide and could plausibly be reused across levels, so it is not a safe key. I match by `levelName` with a plain `equals`. That is case-sensitive and exact, which fits names that come from the same server response.

I put the comparison on `UserLevelBean` as `isSameLevelAs(LevelListBean)`, since the user's level is the thing being located. `ResultsBean` then gets two conveniences built on it. `findUserLevelIndex()` returns the position in `levelList`, or -1. `isUserLevel(LevelListBean)` suits an adapter that is already iterating items and only needs a yes or no per row. I also considered a method that returns the matching `LevelListBean` itself. An index is more useful to a list adapter, though, because it can scroll to it or compare it to an adapter position, and the entry can always be fetched from the index.

I avoid the `get`/`is` getter shape with no parameters for these helpers. If the JSON library in use ever walks bean getters, a no-argument `getUserLevelIndex()` would look like a property. `findUserLevelIndex()` and the one-argument `isUserLevel(...)` do not. Parsing of the response itself is unaffected because no field changes.

The edge cases mostly concern nulls, because the existing comments already warn that `levelList` stays null when absent. `findUserLevelIndex()` returns -1 when either is null, and also when nothing matches. `isSameLevelAs` returns false for a null list entry, and false when this level's `levelName` is null. A null `levelName` on the list entry also fails, because `"x".equals(null)` is false. Two levels that both lack a name therefore never count as the same level. That seems right, since an unnamed level cannot be identified. `isUserLevel` returns false when `userLevel` is null. If the list happens to contain duplicate names, the search returns the first match, because the loop stops at the lowest index.

Two examples. Suppose `levelList` holds entries named "Bronze", "Silver" and "Gold", and `userLevel.levelName` is "Silver". Today the caller gets nothing without writing its own loop. With the new methods, `findUserLevelIndex()` returns 1, `isUserLevel` is true for the second entry, and it is false for the other two. Now suppose `userLevel` is present with a null `levelName`, or the response omits `levelList` entirely. Then `findUserLevelIndex()` returns -1 and no exception is thrown.

Nothing else has to change. Existing callers read `results.userDiamondCount`, pass `LevelListBean` items into the adapter, and receive the `RankInfoBean` through the callback, and all of that keeps compiling and returning the same values. Two comments need updating so they stay true and point at the new lookup: the one on the `userLevel` field, and the class comment on `UserLevelBean`. The file header's description of the shapes remains accurate.

A test should pin down several cases. A match in the middle of the list returns its index. A name with no match returns -1. A null `levelList`, a null `userLevel` and a null `levelName` each give -1 or false without throwing. A null element inside the list is skipped. With duplicate names, the first index wins. `isUserLevel` should agree with `findUserLevelIndex()` for every entry.

@@ -47,7 +47,8 @@
          */
         private List<LevelListBean> levelList;
         /**
-         * The user's level is a separate object, not an index into levelList.
+         * The user's level is a separate object, not an index into levelList; findUserLevelIndex()
+         * locates it in levelList by levelName.
          */
         private UserLevelBean userLevel;
 
@@ -107,6 +108,30 @@
             this.userLevel = userLevel;
         }
 
+        /**
+         * Returns the position in levelList of the first level whose levelName equals the user's
+         * levelName, or -1 when levelList or userLevel is null or no level matches.
+         */
+        public int findUserLevelIndex() {
+            if (levelList == null || userLevel == null) {
+                return -1;
+            }
+            for (int i = 0; i < levelList.size(); i++) {
+                if (userLevel.isSameLevelAs(levelList.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tells whether the given entry of levelList is the user's own level, matched by levelName.
+         * False when userLevel is null.
+         */
+        public boolean isUserLevel(LevelListBean level) {
+            return userLevel != null && userLevel.isSameLevelAs(level);
+        }
+
         public static class LevelListBean {
 
             private String levelName;
@@ -132,7 +157,8 @@
 
         /**
          * Holds the same levelName and levelIcon fields as LevelListBean, plus the level and star
-         * counts that LevelListBean lacks.
+         * counts that LevelListBean lacks. isSameLevelAs() matches it to a LevelListBean by
+         * levelName.
          */
         public static class UserLevelBean {
 
@@ -176,6 +202,14 @@
                 this.starCount = starCount;
             }
 
+            /**
+             * Tells whether the given level has this level's name. A null level, or a null name on
+             * either side, never matches.
+             */
+            public boolean isSameLevelAs(LevelListBean level) {
+                return level != null && levelName != null && levelName.equals(level.getLevelName());
+            }
+
         }
 
     }
